The account-type chooser over the trade login is only tested for picking a type. Nothing checks its cancel row. Tapping 取消 should close only the chooser, keep the login open, and leave the field's text as it was. A regression there would go unnoticed today.

The only test opens the trade login through the `tdxLoginTrade` bridge call and taps the field with id 8196. It checks that the chooser is a second dialog holding `[账户类型, 资金账号, 客户号, 手机号, 取消]`, then clicks 客户号. It expects the chooser to close, the login to stay open, and the field to read 客户号. The 取消 row is listed but never clicked.

So a chooser whose cancel row is handled like any other row goes unnoticed. The field would then read 取消. The same is true if cancel dismisses the login dialog along with the chooser. Cancel is the other half of the list-choice behaviour, so it deserves its own case.

I could extend the existing method to open the chooser twice, once to cancel and once to pick. That would tie two behaviours to one failure and make the second half depend on how the first left the dialogs. A separate `@Test` is clearer. It repeats the short setup: start the `TradeServer`, build the activity into `frame` so the existing `@After close` still tears it down, make the bridge call, and find the field.

I don't know what the field shows before any pick. It may be a default such as 资金账号 or it may be empty, so the new test reads the text before tapping and compares against that. It reuses `texts` and the `contentEquals` click loop, matching 取消 instead of 客户号. Afterwards it asserts that `choice` is no longer showing, `login` still is, and the field text equals the saved value. It also keeps the `assertNotSame` and `isShowing` checks on the opened chooser, so a chooser that never appears fails early rather than only after the click loop.

Take the example where the field starts as 资金账号. Today no test exercises cancel, so a chooser that wrote 取消 into the field would still pass. With the new test, that same chooser fails the last assertion: it expects 资金账号 and gets 取消. A correct chooser leaves 资金账号 and passes. Starting `TradeServer` again in a second test should be harmless, since each Robolectric test probably runs in fresh static state; this still needs checking. The file's header comment speaks of "the test", so it has to be updated to describe both cases.

@@ -2,8 +2,9 @@
  * Drives the trade login dialog on a running TdxAndroidActivity, with a trade server started, and
  * taps its account-type field. ShadowDialog.getLatestDialog tells the login and the chooser apart.
  * texts flattens every TextView under a view in depth-first order, which yields the chooser's rows
- * in display order. The test checks the rows and picks one. It then expects only the chooser to
- * close and the pick to appear in the field.
+ * in display order. One test checks the rows and picks one. It then expects only the chooser to
+ * close and the pick to appear in the field. Another taps the cancel row and expects only the
+ * chooser to close, with the field's text unchanged.
  */
 package com.syvitix.DialogView;
 
@@ -93,4 +94,30 @@
         // The chosen label must replace the field's text.
         assertEquals("客户号", type.getText().toString());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLoginAndTheField() {
+        TradeServer.start();
+        frame = Robolectric.buildActivity(TdxAndroidActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        tdxAppFuncs.getInstance().tdxFuncCall("page1", "tdxLoginTrade", "{\"HostType\":0}", null);
+        ShadowLooper.idleMainLooper();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+
+        TextView type = login.getWindow().getDecorView().findViewById(8196);
+        String before = type.getText().toString();
+        type.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(login, choice);
+        assertTrue(choice.isShowing());
+
+        // The cancel row closes the chooser without a pick, so the field keeps what it showed.
+        for (TextView t : texts(choice.getWindow().getDecorView())) if ("取消".contentEquals(t.getText())) t.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
 }
